Typing in the search box of the customer reconciliation list reloads the whole list on every single edit. A five-letter name sends five searches, and adding a trailing space reloads the same results again. There is also no way to say "search now" from the keyboard. The list should wait for a short pause in typing before it searches, and should not reload when the trimmed keyword has not changed. The keyboard's search or enter key should search at once and close the keyboard. The clear icon and event-driven reloads must stay immediate.

The search box reports each edit through afterTextChanged. Today that method trims the text, stores it in searchKeyword, shows or hides the clear icon, and calls refresh(false) unconditionally. refresh cancels whatever request is pending and, as the class comment says, restarts from page one. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits.

Take someone typing "zhang" with about 100 ms between letters. Under the present lines, refresh(false) runs five times, with searchKeyword going through "z", "zh", "zha", "zhan" and "zhang". Four of those requests are started only to be cancelled or thrown away, and the list may flicker through partial results. With a wait of 400 ms that restarts on each edit, only the last letter's wait runs out, so there is one search, for "zhang", roughly 400 ms after the final key. Input methods that compose text letter by letter make this worse today, because the composing letters are edits too.

The second waste is an edit that does not alter the keyword. If "ab" has been searched and the user types a space, the trimmed text is still "ab", yet refresh(false) runs and fetches the same rows. Once I compare the trimmed text with the keyword last searched, that edit sends nothing. The same comparison covers typing "c" and deleting it within the wait: the text is back to "ab", so the waiting search is dropped.

The obvious small step is to leave searchKeyword where it is and merely delay the refresh call. That is wrong, because every load reads searchKeyword and pageIndex together. If the user types during the wait and also scrolls, a scroll load would ask for, say, page 2 of the new keyword and append it to rows found with the old one. So the text in the box and the keyword in use need to be two separate values.

I therefore add typedKeyword for the trimmed text of the box, and let searchKeyword change only inside refresh, the method that also restarts the paging. During the wait, any other load still goes out with the old keyword, which matches the rows already there. When the wait ends, refresh takes over the typed keyword and cancels the latest request before starting its own.

Putting the handover in refresh also settles the event-driven reloads. If an event arrives while a typed keyword is waiting, refresh(true) removes the waiting callback and uses the typed keyword straight away. That is the keyword an event reload uses now, since afterTextChanged currently stores it at once. Without removing the callback, the same keyword would be searched a second time a moment later. Before any edit typedKeyword is null, so a reload with an untouched box sends null, the same value the uninitialised searchKeyword holds today.

That null needs care in the comparison. searchKeyword is null until the first search, while an emptied box yields an empty string, and a plain equals would treat the two as different. Typing one space into a fresh box would then reload the full list for nothing. I compare with TextUtils.isEmpty on both sides when the typed keyword is empty, and with equals otherwise, so null and empty count as the same keyword.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The class already works with a reactive subscription type, and a debounce operator would be another route, but that means turning text changes into a stream for a single consumer. One Runnable field that calls refresh(false) is easier to follow and easy to cancel. It runs on the main thread, which refresh needs because it can touch views.

One consequence is that typing no longer cancels a running request immediately; the cancel happens when the new search starts. A response for the previous keyword can therefore still land during the wait. I accept that, because it agrees with searchKeyword at that moment and is replaced soon after. Cancelling on the first keystroke would be harmful together with the unchanged-keyword rule: type a letter, delete it, and the cancelled request would never be replaced.

A pause needs an escape for people who have finished typing, and the keyboard's search key is the natural one. I set the search action on mSearchEt and handle it in an editor action listener that calls refresh(true), which already hides the keyboard and moves focus off the box. Pressing the key always searches, even for an unchanged keyword, because it is an explicit request and gives the user a way to repeat a search by hand. The doc comment on refresh ties true to event-driven reloads only, so it has to mention this case as well.

Hardware enter keys deserve attention. A single-line field can pass both the press and the release to the listener, each with a KeyEvent, whereas the on-screen action arrives with a null event. I react to a null event or to the first key-down only, and return true for every enter event so that nothing else handles it. Otherwise one press could search twice, and a held key could search repeatedly. Whether the keyboard actually shows a search key depends on the field being single-line in the layout; that is probably so for a search box, but it still has to be checked.

The clear icon currently relies on the text change to trigger the reload. With the wait in place, setText("") would only schedule one, and a tap on an icon should not feel delayed. So onClick calls refresh(false) right after emptying the box. By then afterTextChanged has set typedKeyword to the empty string, and refresh removes the callback that the same text change may have scheduled, leaving exactly one request. The tracking call still follows at the end.

The timer also introduces something that can outlive the screen. If the user types and leaves within 400 ms, the Runnable would call refresh on a destroyed activity and start a request for it. onDestroy therefore removes the callback before it unregisters from the event bus. The handler is created with the activity object, so this is safe even when initData finishes early. Other screens open this one through start with a shop id and a string, and nothing about that call changes.

Tests should pin down the count and the content of searches. Several quick edits should give one request with the final keyword, and none before the pause ends. A trailing space after a finished search should give none. The search key, the clear icon and an event during the wait should each give exactly one immediate request and no later one. A load made during the wait should still carry the old keyword, and destroying the activity during the wait should send nothing. Such tests have to advance the main looper's clock past the wait; a test that polls for a text with a timeout probably only needs enough time.

@@ -3,18 +3,23 @@
  * launching intent and loads pages of customer records through AccountCheckingPresenter into a
  * pull-to-refresh list. Every load goes through requestData, which uses pageIndex, shopId and
  * searchKeyword as query state and keeps the pending request in requestSubscription. Search
- * typing, the clear icon and two EventBus events all go through refresh, which cancels that
- * request and restarts from page one. Tapping a row opens the detail screen with that customer and
+ * typing, the keyboard's search key, the clear icon and two EventBus events all go through
+ * refresh, which cancels that request and restarts from page one. Typing gets there only after a
+ * short pause, the others at once. Tapping a row opens the detail screen with that customer and
  * the H5 string.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +104,30 @@
      */
     private int pageIndex = 1;
     private String h5DataStr;
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long searchDelayMillis = 400;
+    /**
+     * Keyword sent with every request. It changes only in refresh, together with pageIndex, so a
+     * scroll load never mixes pages of two keywords.
+     */
     private String searchKeyword;
+    /**
+     * Trimmed text of the search box, null until the first edit. It may be ahead of searchKeyword
+     * while a search is waiting for typing to pause.
+     */
+    private String typedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     /**
      * The adapter holds this list by reference. It is changed in place and headerAdapter is
      * notified, never replaced.
@@ -114,11 +142,15 @@
     }
 
     /**
-     * Cancels the pending request first, so its response cannot land after the new one. isClear is
-     * true for event-driven reloads: it hides the keyboard and moves focus to the focus view, away
-     * from the search box. Typing passes false, so the keyboard stays open.
+     * Takes over the typed keyword and cancels the pending request first, so its response cannot
+     * land after the new one. isClear is true for event-driven reloads and for the keyboard's
+     * search key: it hides the keyboard and moves focus to the focus view, away from the search
+     * box. Typing and the clear icon pass false, so the keyboard stays open.
      */
     private void refresh(boolean isClear) {
+        // This reload already uses the typed keyword, so a search still waiting for it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
         if (requestSubscription != null) {
             requestSubscription.cancel();
         }
@@ -158,6 +190,23 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
         mSearchEt.addTextChangedListener(this);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A hardware enter key can report both
+                // press and release, and repeats while held, so only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    refresh(true);
+                }
+                return true;
+            }
+        });
         mClearIv.setOnClickListener(this);
         // The item adapter is wrapped, and all change notifications go to the wrapper.
         SAASAccountCheckingAdapter adapter = new SAASAccountCheckingAdapter(this, customerItems);
@@ -329,28 +378,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so whitespace-only input counts as empty: it hides the clear icon
-        // and searches with an empty keyword. Every edit starts a new reload.
-        String keyword = s.toString().trim();
-        searchKeyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
+        // and stands for an empty keyword. The search itself waits for a pause in typing.
+        typedKeyword = s.toString().trim();
+        if (!TextUtils.isEmpty(typedKeyword)) {
             mClearIv.setVisibility(View.VISIBLE);
         } else {
             mClearIv.setVisibility(View.GONE);
         }
-        refresh(false);
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so a run of quick edits ends in one search. No
+     * search is scheduled when the typed keyword is the one already in use.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // searchKeyword is null until the first search, which means the same as an empty keyword.
+        boolean isSameKeyword;
+        if (TextUtils.isEmpty(typedKeyword)) {
+            isSameKeyword = TextUtils.isEmpty(searchKeyword);
+        } else {
+            isSameKeyword = typedKeyword.equals(searchKeyword);
+        }
+        if (!isSameKeyword) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Setting empty text fires afterTextChanged, which clears searchKeyword and reloads the
-        // list.
+        // Setting empty text fires afterTextChanged, which clears typedKeyword. The reload does
+        // not wait for a pause here, and refresh drops the search that the change may have
+        // scheduled.
         mSearchEt.setText("");
+        refresh(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Balances the register call in initData, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
